Every config the WordCdsFilter tests build reads the same fixed word map, because the helper that writes the config always writes that one map beside it. Nothing checks that a filter really maps by the file its config names. A filter that picked up entries from somewhere else would pass. Multi-word keys with more than one inner underscore, a second class, and the mapping rules applied to keys other than `@@city@boston` also go untested. Tests should be able to give their own map text and show that each config maps by its own map alone.

The parse helper makes a fresh temporary folder, writes the fixed MAP text there as words.map, writes the config as filters.xml, and builds a Document rooted at that folder. Every WordCdsFilter built from XML therefore resolves wordMapFile='words.map' against a file holding exactly the same content. So the XML tests can only use nyc, NY, abz and the prefix lines. They cannot show that the map comes from the file the config names rather than from anywhere else.

That is the gap. If the filter held on to a map across builds, or read it from some fixed place, every current assertion would still pass, because the expected keys are always present. A second map that shares no key with MAP, used with the same config text, would catch that. Words from one map would then pass unchanged through a filter built on the other.

I keep parse(String xml) as it is for the current callers. It now hands MAP to a new two-argument form, parse(xml, map), which does the writing. The only difference is that the given text goes into words.map instead of the constant. The comment about the relative wordMapFile resolving against the Document's base folder stays true, so it moves along unchanged. The file header describes parse() as writing "the word map", so I reword it to say MAP is written unless a test gives its own map.

I did consider writing the second map under a different file name and pointing wordMapFile at it. That would test name resolution rather than map content. It would also leave open whether two configs in separate folders with the same relative name stay apart, which is the case that matters here. Using the same words.map in different folders keeps the config text identical, so only the map can explain a different result.

The second map, OTHER_MAP, has two lines. The first is "__san_luis_obispo = sbp SLO", a multi-word entry with two keys and more than one inner underscore. The existing __new_york has only one inner underscore, so it cannot show that splitMultiWords turns every underscore into a break. The second is "@@state@texas = tx", a class entry of a different class, so the kept class prefix is visibly not tied to @@city@.

The first new XML test builds the plain config with OTHER_MAP and all flags at their defaults. It filters "unr_sbp UNK_tx nyc". The unr_ and UNK_ markers come off as they do for unr_nyc and UNK_NY in the existing test. sbp maps to __san_luis_obispo and splits into "san luis obispo". tx maps to @@state@texas, of which the default rule keeps "@@state@". nyc is a key of MAP only, so it comes back as "nyc". The expected string is "san luis obispo @@state@ nyc".

The second XML test uses the same rule as the existing wordCdsFilterAppliesItsMappingRulesAndFlags. It sets classMappingRule='MAP2MEMBER' and splitMultiWords='false' and leaves the marker flags at their defaults. It first pins the flag getters: the two marker flags stay on and splitting is off. It then runs the reader form over "rel_tx SLO\nabz\n". MAP2MEMBER turns rel_tx into "texas", just as rel_abz became "boston". SLO maps to __san_luis_obispo, which stays whole. abz, which belongs to MAP, passes through. With the platform separator that gives "texas __san_luis_obispo%nabz%n". After switching to NOMAPPING, the string form of "UNK_tx unr_sbp" must give "@@state@texas __san_luis_obispo". The string form of WordCdsFilter adds no trailing newline, as the existing string assertions show.

The third XML test is the most direct check. It calls parse twice with the same config text, once with MAP and once with OTHER_MAP, so two folders each hold their own words.map. Both filters get "nyc sbp". The first gives "new york sbp" and the second gives "nyc san luis obispo". Under the present helper the second build cannot exist, because both would read MAP and both would give "new york sbp".

I also add a WordMapFilter test that loads OTHER_MAP through loadMap on a fresh filter. This is the plain map without the marker and class rules. Here map("SLO") is "__san_luis_obispo", map("tx") is "@@state@texas", and map("nyc") is "nyc". The string form of "sbp SLO\ntx" gives "__san_luis_obispo __san_luis_obispo\n@@state@texas\n", since that form ends each line, the last included, with "\n". This separates what the map itself yields from what WordCdsFilter then does with the key, the splitting and the class prefix. If a later XML assertion fails, it shows which layer is wrong.

Edge cases I stay away from: I do not load two maps into one WordMapFilter, because whether loadMap adds to or replaces the entries is not something the present tests establish. I also do not put #prefix# lines in OTHER_MAP, since the existing tests cover prefixes only through WordMapFilter. The unknownClassMappingRule and falseValues tests name no map file, and they keep calling the one-argument parse. They still get MAP written beside the config, which they ignore, exactly as today.

getObject(false) is used in the new XML tests, as in the later existing ones. Each parse call has its own Document, so no object is shared between the two filters in the folder test through the Document either.

Nothing a caller of the test class would notice changes. The existing tests keep their configs, their map and their assertions. The helper only gains a second form, and the constant MAP is untouched. The new tests pin down three things. The named map file is what a filter maps by. Splitting handles more than one inner underscore. The class rules apply to any @@class@member key.

Present behaviour versus new, on one input: today "nyc sbp" can only be checked against MAP, where it gives "new york sbp". With the second map it also gives "nyc san luis obispo". Two results that differ only by the map file are what show the file is really read.

@@ -1,7 +1,8 @@
 /*
  * Tests the regular-expression, word-map and word/class filters, built directly or from an XML
- * config. parse() writes the config and the word map into one temporary folder, then builds a
- * Document rooted there. Each test pushes text through a filter's string form, which adds "\n"
+ * config. parse() writes the config and a word map, MAP unless a test gives its own, into one
+ * fresh temporary folder, then builds a Document rooted there. Each test pushes text through a
+ * filter's string form, which adds "\n"
  * after each line, or its reader form, which ends lines with the platform separator.
  */
 package com.jalmevan.xcalibur.lm;
@@ -33,11 +34,20 @@
     // with a blank line, a line without keys and a prefix line without its prefix, which add nothing
     private static final String MAP = "__new_york = nyc NY\n\n@@city@boston = abz\nnone =\nmed = #prefix# medic\nmedi = #prefix#\n";
 
+    // a second map sharing no key with MAP: a multi-word entry with two inner underscores and a
+    // class entry of another class
+    private static final String OTHER_MAP = "__san_luis_obispo = sbp SLO\n@@state@texas = tx\n";
+
     private Document parse(String xml) throws Exception {
+        return parse(xml, MAP);
+    }
+
+    /** As parse(xml), but with the given text written as words.map. */
+    private Document parse(String xml, String map) throws Exception {
         File dir = tmp.newFolder();
         // The map is written beside the config, so the relative wordMapFile='words.map' resolves
         // against the Document's base folder.
-        Files.writeString(new File(dir, "words.map").toPath(), MAP);
+        Files.writeString(new File(dir, "words.map").toPath(), map);
         File config = new File(dir, "filters.xml");
         Files.writeString(config.toPath(), xml);
         Document doc = new Document(config.getParent());
@@ -68,6 +78,17 @@
         // unr_nyc and UNK_NY lose their markers, both map to __new_york and are split into "new
         // york"; abz maps to @@city@boston, of which only @@city@ is kept.
         assertEquals("new york new york @@city@", cds.filter("unr_nyc UNK_NY abz"));
+    }
+
+    /** A config given its own map maps by that map alone. */
+    @Test
+    public void wordCdsFilterMapsByTheMapWrittenBesideItsConfig() throws Throwable {
+        WordCdsFilter f = (WordCdsFilter) parse("<WordCdsFilter id='m' class='com.jalmevan.xcalibur.lm.WordCdsFilter' wordMapFile='words.map'/>",
+                OTHER_MAP).forName("m").getObject(false);
+
+        // sbp maps to __san_luis_obispo, split at every underscore into three words; tx maps to
+        // @@state@texas, of which only @@state@ is kept; nyc is a key of MAP only and stays as it is.
+        assertEquals("san luis obispo @@state@ nyc", f.filter("unr_sbp UNK_tx nyc"));
     }
 
     @Test
@@ -131,6 +152,19 @@
     }
 
     @Test
+    public void wordMapGivesTheWholeKeyOfAnotherMap() throws Exception {
+        WordMapFilter f = new WordMapFilter();
+        f.loadMap(new StringReader(OTHER_MAP));
+
+        // The plain map neither splits multi-word keys nor cuts class keys.
+        assertEquals("__san_luis_obispo", f.map("SLO"));
+        assertEquals("@@state@texas", f.map("tx"));
+        // nyc is a key of MAP only.
+        assertEquals("nyc", f.map("nyc"));
+        assertEquals("__san_luis_obispo __san_luis_obispo\n@@state@texas\n", f.filter("sbp SLO\ntx"));
+    }
+
+    @Test
     public void wordCdsFilterAppliesItsMappingRulesAndFlags() throws Throwable {
         Document doc = parse("<WordCdsFilter id='m' class='com.jalmevan.xcalibur.lm.WordCdsFilter' wordMapFile='words.map'"
                 + " classMappingRule='MAP2MEMBER' removeUnkMarker='false' splitMultiWords='false'/>");
@@ -150,6 +184,24 @@
         assertEquals(String.format("@@city@boston%n%n__new_york%n"), out.toString());
     }
 
+    /** The mapping rule and flags of the config apply to the keys of a map given by the test. */
+    @Test
+    public void wordCdsFilterAppliesItsRulesToAnotherMap() throws Throwable {
+        WordCdsFilter f = (WordCdsFilter) parse("<WordCdsFilter id='m' class='com.jalmevan.xcalibur.lm.WordCdsFilter' wordMapFile='words.map'"
+                + " classMappingRule='MAP2MEMBER' splitMultiWords='false'/>", OTHER_MAP).forName("m").getObject(false);
+        assertTrue(f.getRemovePttMarker() && f.getRemoveUnkMarker());
+        assertFalse(f.getSplitMultiWords());
+
+        StringWriter out = new StringWriter();
+        // MAP2MEMBER turns rel_tx into texas, and __san_luis_obispo is kept whole since splitting is
+        // off; abz is a key of MAP only, so it passes unchanged.
+        f.filter(reader("rel_tx SLO\nabz\n"), out);
+        assertEquals(String.format("texas __san_luis_obispo%nabz%n"), out.toString());
+        f.setClassMappingRule(WordCdsFilter.ClassMappingRule.NOMAPPING);
+        // NOMAPPING keeps the whole class key, and both markers still come off.
+        assertEquals("@@state@texas __san_luis_obispo", f.filter("UNK_tx unr_sbp"));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void unknownClassMappingRuleStopsTheBuild() throws Throwable {
         // map2class is not accepted as a rule name, so building the object throws.
@@ -165,4 +217,16 @@
         // With removePttMarker off, the unr_ marker and the unmapped word pass through as given.
         assertEquals("unr_x", f.filter("unr_x"));
     }
+
+    /** The same config text in two folders reads the words.map of its own folder. */
+    @Test
+    public void eachConfigReadsTheMapInItsOwnFolder() throws Throwable {
+        String xml = "<WordCdsFilter id='m' class='com.jalmevan.xcalibur.lm.WordCdsFilter' wordMapFile='words.map'/>";
+        WordCdsFilter withMap = (WordCdsFilter) parse(xml).forName("m").getObject(false);
+        WordCdsFilter withOther = (WordCdsFilter) parse(xml, OTHER_MAP).forName("m").getObject(false);
+
+        // The same words go through both filters; each maps only the keys of its own map.
+        assertEquals("new york sbp", withMap.filter("nyc sbp"));
+        assertEquals("nyc san luis obispo", withOther.filter("nyc sbp"));
+    }
 }
